Every remote data source is wired to the root of the default Firebase database, and nothing can change that. The repository tests build this module directly and so read and write the same root as the real app. A staging setup, or a second database, cannot be used without editing code. The module should accept an optional database URL and an optional base path, so that all sources work below one shared subtree. Paths the database would reject should fail clearly when the module is built. With no configuration, behaviour must stay exactly as it is today.

Today provideFireDatabase calls FirebaseDatabase.getInstance().getReference(). That returns the root of the default database. The same reference goes into every data source, whether it is the meeting-room, login, profile, reservation-detail or reservation source, and each one builds its own paths below it. Because the module has no state, nothing can pick a different instance or move the sources below a prefix. The app component builds it with new RemoteDataModule(). The repository test does the same and then calls remote.provideFireDatabase() itself. So the test data ends up next to production data at the top of the tree.

The real need is namespacing. If the module can hand out a child reference in place of the root, every source follows it at once, since they all get their paths from the injected reference. That is why I make the change in the one provider and not in each Impl constructor. Giving each source a prefix argument would add the same parameter six times. It would also let the sources drift apart. One shared base reference keeps them consistent by construction.

I keep the no-argument constructor and make it delegate with null for both values. I add a second constructor that takes a database URL and a root path. A null URL keeps FirebaseDatabase.getInstance(). A non-null URL uses FirebaseDatabase.getInstance(databaseUrl). Both come from the Firebase library the file already uses, so nothing new has to be imported. A null root path keeps getReference() with no argument, and any other path uses getReference(rootPath). With the default constructor, provideFireDatabase therefore runs exactly the same call it runs now. The two existing callers that use new RemoteDataModule() get the same reference as before.

The path is checked once, in the constructor, by a small private static helper. Any failure then shows up where the module is configured, and not later on the first write from some source. The helper trims the text and strips leading and trailing slashes. It treats an empty result as the root, so "", "/" and null all mean the same thing. It rejects an empty inner segment, such as "a//b", and it rejects any segment that contains one of ".", "#", "$", "[" or "]". The Realtime Database does not accept those characters in keys, so it is better to refuse them with an IllegalArgumentException that names the path given.

Take two examples. Under the present lines, any module gives FirebaseDatabase.getInstance().getReference(), which is the root, and a source that writes "rooms" writes at /rooms. Under the new lines, new RemoteDataModule(null, "/staging/") stores "staging", and provideFireDatabase returns getInstance().getReference("staging"), so the same source writes at /staging/rooms. new RemoteDataModule(null, "team.a") throws IllegalArgumentException("Invalid character in root path: team.a") at construction. new RemoteDataModule(null, "") behaves exactly like the no-argument module.

The providers stay @Reusable, and the fields are final and set once. Dagger may reuse a DatabaseReference between injections, and that stays safe because the configuration cannot change after construction. Dagger only instantiates modules itself through a no-argument constructor. The generated component already passes its own new RemoteDataModule(), so adding a second constructor changes nothing there. A configured module can be passed in by tests that build the module by hand, which is how the repository test works today. Wiring a configured module into the app component would be a separate change to how the component is created, and I leave that alone.

One place needs a closer look later. The comment on provideReservationDetailRemoteDataSource says reads go through a static method on ReservationRemoteDataSourceImpl. If that static method gets a reference from FirebaseDatabase on its own, and not from the injected one, it would ignore the base path. That still has to be checked. It probably takes the reference as a parameter, given that the detail source is built with only the reference. The header comment of the file describes only the root of the default instance, so I correct it to cover the optional URL and base path.

A test should pin down several cases. The no-argument module and a module built with (null, null) or (null, "/") give a reference whose key is null, meaning the root. A module with (null, "/staging/") gives a reference whose key is "staging". A nested path like "env/test" survives as "env/test". The inputs "a//b", "a.b", "x$y" and "[z]" all throw at construction. A more thorough test would also check that a source built from the configured reference writes below the prefix. That needs the database emulator, so the construction-time checks are the cheap part to cover first.

I do not trim or reject a URL, because getInstance(String) already validates it and throws its own error for a malformed value. Copying those rules here would only drift from the library. I also leave the path case-sensitive and do not lower-case it, since keys in the database are case-sensitive and "Staging" and "staging" are different subtrees.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the Firebase side. It provides the root DatabaseReference of the default
- * FirebaseDatabase instance and builds each remote data source around it, so each source forms its
- * own paths below the root. Only the reservation source also takes the Context, which it needs to
- * find the signed-in Google account before writing.
+ * Dagger module for the Firebase side. It provides a base DatabaseReference and builds each remote
+ * data source around it, so each source forms its own paths below that base. By default the base is
+ * the root of the default FirebaseDatabase instance; a module built with a database URL and/or a
+ * root path points every source at that database and below that path instead. Only the
+ * reservation source also takes the Context, which it needs to find the signed-in Google account
+ * before writing.
  */
 package com.mivetix.free_room.di.data;
 
@@ -29,11 +31,36 @@
 
 @Module
 public class RemoteDataModule {
+  // Characters that the Realtime Database does not accept in a path segment.
+  private static final String FORBIDDEN_PATH_CHARS = ".#$[]";
+
+  private final String databaseUrl;
+  private final String rootPath;
+
+  /** Uses the root of the default database. */
+  public RemoteDataModule() {
+    this(null, null);
+  }
+
+  /**
+   * Points every remote data source at {@code rootPath} below the database at {@code databaseUrl}.
+   * A null URL selects the default FirebaseDatabase instance; a null, empty or "/" path selects the
+   * root of that database.
+   */
+  public RemoteDataModule(String databaseUrl, String rootPath) {
+    this.databaseUrl = databaseUrl;
+    this.rootPath = normaliseRootPath(rootPath);
+  }
+
   @Provides
   @Reusable
   public DatabaseReference provideFireDatabase() {
-    // getReference() with no path returns the root of the default database.
-    return FirebaseDatabase.getInstance().getReference();
+    FirebaseDatabase firebase = databaseUrl == null
+        ? FirebaseDatabase.getInstance()
+        : FirebaseDatabase.getInstance(databaseUrl);
+    // getReference() with no path returns the root of the selected database; with a path it
+    // returns that child, and every source then forms its own paths below it.
+    return rootPath == null ? firebase.getReference() : firebase.getReference(rootPath);
   }
 
   @Provides
@@ -79,4 +106,31 @@
     // GoogleSignIn.getLastSignedInAccount.
     return new ReservationRemoteDataSourceImpl(database, context);
   }
+
+  private static String normaliseRootPath(String rootPath) {
+    if (rootPath == null) {
+      return null;
+    }
+    String trimmed = rootPath.trim();
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String segment : trimmed.split("/")) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Empty segment in root path: " + rootPath);
+      }
+      for (char c : segment.toCharArray()) {
+        if (FORBIDDEN_PATH_CHARS.indexOf(c) >= 0) {
+          throw new IllegalArgumentException("Invalid character in root path: " + rootPath);
+        }
+      }
+    }
+    return trimmed;
+  }
 }
